The drawer's fading-edge setting lands on the wrong list. When a binder is attached, it turns the vertical fading edge on or off for the container's first list rather than for the view it was just given. A second binder, such as the one for the work list, therefore overwrites the first list's setting and never configures its own view.

Changing `fadingEdgeEnabled` after attach also does nothing until the view is attached again.

Each binder's fading-edge flag should apply to its own view only. There should be a way to change it on an already attached view straight away.

Today `attachToView` calls `container.lists[0].recyclerView.setVerticalFadingEdgeEnabled(fadingEdgeEnabled)` near the end of its setup. It does this even though it has just cast its own argument into `recyclerView` and configured everything else on that view. The comment above that line says so openly: the flag goes to the container's first list, not to `recyclerView`. For the binder that happens to own the first list this gives the right result. Any other binder in the same container writes its flag into someone else's view and leaves its own view at whatever default it had.

The drawer is probably split into personal and work lists, each with its own binder. Take a personal binder with `fadingEdgeEnabled` true and a work binder with it false, attached in that order. Under the present lines, `lists[0]` first becomes true and then false, and the work view is never touched. Under the new lines, the personal view ends up true and the work view false, each set by its own binder. The order of attachment no longer matters.

The second weakness is lifetime. The field comment states that `fadingEdgeEnabled` is read only in `attachToView`, so a later write waits for a re-attach that may never come. Padding already solves the same problem: it lives in a `Rect`, and `updatePadding` pushes it to the view when one is attached and does nothing while `recyclerView` is null.

I want the fading edge to follow that pattern. I will add a method that applies `fadingEdgeEnabled` to `recyclerView` under the same null check. `attachToView` will call it in place of the `lists[0]` line. A small setter will store the value and apply it at once, so an attached view follows a change immediately.

I considered a simpler alternative: keep the one-line fix in `attachToView` and leave the field as is. That would cure the cross-list write but not the stale-until-reattach behaviour, which the field comment currently documents as a limitation. Mirroring `updatePadding` costs a handful of lines. It also gives callers the same shape they already use for padding.

The field stays public and keeps its name, so any code that writes it directly still compiles. It also still gets what it gets today, apart from the fix: the value is picked up on the next `attachToView`, now on the right view. Only writes through the setter take effect immediately.

Calling the setter before any view is attached just stores the value. The null check then skips the view call, and the later attach applies the stored value. No other list is touched any more.

The call still sits just before `updatePadding`, so the order of the remaining setup in `attachToView` is unchanged. The edge effect, adapter and decorations are configured exactly as before, and the two decorations are added in the same order.

Two comments become false and need mending. The field comment will describe the new method and setter. The class header will say that the fading edge is applied to the attached view the same way padding is. The inline comment in `attachToView` that points at the first list will be replaced with one explaining why the flag goes on the binder's own view.

A test should attach two binders with opposite flags to two views of one container. It should check that each view reports its own binder's value, whichever binder attached last. It should also check that calling the setter after attach flips `isVerticalFadingEdgeEnabled` on that view alone, and that calling it before attach throws nothing and is honoured at attach.

@@ -3,8 +3,10 @@
  * AppListBuilder for the folder and a DrawerAdapter over it, links them to each other and
  * registers for preference changes. attachToView must then be called with the view to set the
  * filters, rebuild the items and install the layout manager, adapter, edge effect, scroll helper
- * and decorations. Padding is held in a Rect and applied by updatePadding once a view is attached,
- * and a change to the icon-size preference rebuilds the items.
+ * and decorations, and to turn the fading edge on or off for that same view. Padding is held in a
+ * Rect and applied by updatePadding once a view is attached; the fading edge flag is applied the
+ * same way by updateFadingEdge, and setFadingEdgeEnabled changes it on an attached view at once.
+ * A change to the icon-size preference rebuilds the items.
  */
 package hype;
 
@@ -36,7 +38,9 @@
     public final AllAppsContainerView container;
 
     /**
-     * Read only in attachToView, so changing it later has no effect until the next attach.
+     * Whether this binder's own view fades its vertical edges. attachToView applies the current
+     * value; set it through setFadingEdgeEnabled so an attached view follows the change at once,
+     * since a direct write only takes effect on the next attach or updateFadingEdge.
      */
     public boolean fadingEdgeEnabled;
     /**
@@ -81,9 +85,9 @@
         ItemHighlighter highlighter = decoration.highlighter = new ItemHighlighter(recyclerView);
         recyclerView.addItemDecoration(decoration, -1);
         adapter.highlighter = highlighter;
-        // Sets the fading edge on the container's first list, not on recyclerView, from the
-        // current fadingEdgeEnabled value.
-        container.lists[0].recyclerView.setVerticalFadingEdgeEnabled(fadingEdgeEnabled);
+        // The fading edge goes on this binder's own view, so each list keeps its own setting
+        // no matter which binder is attached last.
+        updateFadingEdge();
         updatePadding();
         // Index -1 appends this decoration after the highlight decoration added above.
         recyclerView.addItemDecoration(new FocusDecoration(binding), -1);
@@ -92,6 +96,21 @@
     public final void updatePadding() {
         if (recyclerView != null) {
             recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it right away if a view is attached; before attach the value
+     * is kept and applied by attachToView.
+     */
+    public final void setFadingEdgeEnabled(boolean enabled) {
+        fadingEdgeEnabled = enabled;
+        updateFadingEdge();
+    }
+
+    public final void updateFadingEdge() {
+        if (recyclerView != null) {
+            recyclerView.setVerticalFadingEdgeEnabled(fadingEdgeEnabled);
         }
     }
 
